A list category attribute that first appears as the read-only label of its selected values does not switch properly to its editable list. If nothing is selected at that moment, the empty label simply stays, so no first value can be picked. If something is selected, the list does appear, but without scroll bars, so a long list is cut off. Whenever the attribute becomes editable, its list should be shown, selection or not, and should scroll as it does when it is editable from the start. The read-only label should show the same text as today, without scroll bars.

The part has two looks: state 0 is a label with the selected values joined by commas, and state 1 is a ToggleListFigure2. Which one applies depends on `revealInViewer()` and on whether the parent model is an ObjectAttributeCategoryItem with an object attribute, contained in a DataList. That decision is written out twice, once in `createFigure` and once in `refreshVisuals`, and the two copies do not treat the switch between looks the same way. The faults come from there.

The first fault is in the refresh. For a DataList attribute in reveal mode, the list is put into `contentForm` only under `(!selectedItems.isEmpty()) && (listFigure != null)`. When the selection is empty, neither inner branch runs: no state is set, and `contentForm` keeps whatever child it had. The comment there even says so. If that child is the label, the user is left with a label exactly when the list is needed most, to choose a first value.

The second fault is in the creation. The label branch returns `contentForm` itself as the part's figure, while the list branch wraps `contentForm` in the scroll pane and returns the pane. A part that starts as a label therefore has no pane around it. When a later refresh adds the list to `contentForm`, the list sits there bare, and a long one has nothing to scroll it.

The same gap reaches `clearFeedback`, which returns `scrollPane` whenever the state is 1. For a part that started as a label and then switched, that pane belongs to no figure tree at all, so whatever the caller does with it probably has no effect on the screen. Once the pane is always attached, that return value is right without any change to the method's logic; only its comment deserves a word on why it holds.

Take a DataList attribute that starts outside reveal mode with nothing selected. At present `createFigure` sets state 0 and returns `contentForm` holding a label with empty text. When reveal mode comes on and `selectedItems` is still `[]`, the refresh enters the outer branch, fails the second inner condition and does nothing: the state stays 0 and the empty label stays. With the new code `isLabelMode()` is false, `showListMode()` sets state 1 and puts the list into `contentForm`, and no selection is applied because there is none.

Now take the same attribute with A and B selected. The label reads `A, B` today and reads `A, B` afterwards, since the text is still the string form of the list without its first and last character. On the switch to reveal mode, the present code selects A and B and adds the list to a `contentForm` that no pane surrounds. The new code turns the bars to `AUTOMATIC`, adds the list to a `contentForm` that has been inside the scroll pane since creation, and then selects A and B.

The remedy is to make the scroll pane the part's figure in both looks and to give the mode decision a single home. `createFigure` and `refreshVisuals` both ask `isLabelMode()` and then call `showLabelMode()` or `showListMode()`, which set the state, set up the pane and swap the child of `contentForm`. With one predicate and one pair of methods, the two paths cannot drift apart again.

I considered keeping `contentForm` as the figure for label parts and exchanging it for the pane when the list appears. That means replacing a live figure in the parent's tree and keeping the framework's mapping from figures to parts in step, which is a lot of machinery for a change of look. Dropping only the emptiness check from the refresh would be smaller, but it would leave a list that cannot scroll and a detached pane coming out of `clearFeedback`.

Putting a label inside a scroll pane must not change how the label looks. With `AUTOMATIC` bars, a label slightly taller than its row would gain scroll bars, and a viewport that does not track its size lays its contents out at their preferred width, so a long text would run past the edge. In label mode I therefore set both bars to `NEVER` and let the viewport contents track the width and height. The form is then sized by the space available, close to what it gets now as a direct child.

A part that starts as a list already has its label drawn inside the pane when it goes read-only, and there the bars are automatic today. Under the new code those bars disappear in label mode as well, so the read-only look no longer depends on which look came first. That is a small visible difference, and the request covers it by asking for a label without scroll bars.

The pane is a ScrollPane2, and I do not want to assume how its constructor sets up tracking. `createFigure` records the two tracking flags right after `setContents`, before either look is applied, and `setScrolling(true)` restores those values. A list that is shown from the start thus keeps the tracking it has now, and so does one that comes back after a spell as a label.

The order inside the refresh needs some care. The look-source values still override the gathered selection only in label mode, because that block moves as it is under `isLabelMode()`. The list branch now adds the list first and applies the selection second, as the branch for all other models already does; the reveal branch did it the other way round. I expect no difference from that, since both orders use the same list instance before `super.refreshVisuals()` runs, but it is worth a look in ToggleListFigure2. The `listFigure != null` guard stays on the list branch.

An empty selection still triggers no call to `selectValues` or `setSelection`, which is how the branch for other models behaves today. I rely on the list having been refilled earlier in the same refresh, so that no old toggle stays pressed; that should be confirmed for a list whose selection goes from something to nothing. The superclass's handling of label mode also has to be checked for any place that expects the part's figure to be a DecoratedFigure, though that is probably fine, because list parts already return the pane. Both edit part factories create the part with its no-argument constructor, and that stays as it is.

Tests should pin down the transitions rather than the starting looks. A part created as a label with an empty selection and then revealed must end in state 1 with the list as the only child of `contentForm`. The same must hold with A and B selected, with the pane as the part's figure and both bars automatic. Going back to read-only must give state 0, the text `A, B` and both bars at `NEVER`, and a second reveal must bring back the tracking flags recorded at creation. A further check should confirm that `clearFeedback` in list mode returns the very figure the part has in the tree.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a category attribute displayed as a list of toggles, with the same two modes as
  * the other category parts: state 1 shows a ToggleListFigure2 inside an auto-scrolling pane, and
- * state 0 shows a disabled label. Unlike the single-choice parts, it keeps every selected value:
+ * state 0 shows a disabled label in the same pane with scrolling switched off. The part can change
+ * between the two on any refresh. Unlike the single-choice parts, it keeps every selected value:
  * the label joins them with commas and the list receives the whole selection. refreshVisuals sizes
  * the list from the orientation and the item count before filling it, then picks the mode and the
  * selection. applyLookNFeel styles fonts, alignment and enabling per state, and applyAlignment
@@ -31,6 +32,7 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.swt.SWT;
 
 public class ListCategoryPart extends StatefulEditPart {
@@ -40,7 +42,19 @@
      */
     private ToggleListFigure2 listFigure;
     private StyledLabel labelFigure;
+    /**
+     * The part's figure in both modes; it always wraps contentForm.
+     */
     private ScrollPane scrollPane;
+    /**
+     * Tracking flags the viewport was built with. Label mode overrides them and list mode restores
+     * them.
+     */
+    private boolean listTracksWidth;
+    private boolean listTracksHeight;
+    /**
+     * Holds the figure of the current mode, either the label or the list.
+     */
     DecoratedFigure contentForm;
 
     public ListCategoryPart() {
@@ -50,9 +64,8 @@
     @Override
     protected IFigure createFigure() {
 
+        // The scroll bars are set up together with the mode, see setScrolling.
         scrollPane = new ScrollPane2();
-        scrollPane.setHorizontalScrollBarVisibility(ScrollPane.AUTOMATIC);
-        scrollPane.setVerticalScrollBarVisibility(ScrollPane.AUTOMATIC);
 
         contentForm = new DecoratedFigure(null);
 
@@ -74,7 +87,7 @@
         labelFigure = new StyledLabel(labelText);
         labelFigure.setLabelAlignment(SWT.CENTER);
 
-        // List mode is the default; only the label branch below sets 0.
+        // List mode is the default until the mode is picked below.
         setState(1);
 
         if (getParent().getModel() instanceof CategoryItem) {
@@ -82,25 +95,21 @@
             listFigure = new ToggleListFigure2(model.getDefaultValue(), this);
         }
 
-        // If form is in data mode and value exists and attribute is a DataList...
-        // ... set the figure to display selected value
-        if (!revealInViewer()
-                && ((AttributeForm) getParent().getModel()).getObjectAttribute() != null
-                && (AttributeForm) getParent().getModel() instanceof ObjectAttributeCategoryItem
-                && Utils.isContainedInClass((AttributeForm) getParent().getModel(), DataList.class)) {
-
-            // Label mode: contentForm is the part's figure for its whole life, with no scroll
-            // pane.
-            setState(0);
-
-            contentForm.add(labelFigure);
-            return contentForm;
+        // The scroll pane wraps contentForm in both modes, so that refreshVisuals can change the
+        // mode later without having to replace the part's figure.
+        scrollPane.setContents(contentForm);
+
+        Viewport viewport = scrollPane.getViewport();
+        listTracksWidth = viewport.getContentsTracksWidth();
+        listTracksHeight = viewport.getContentsTracksHeight();
+
+        if (isLabelMode()) {
+            showLabelMode();
         } else {
-            contentForm.add(listFigure);
-            // List mode: the scroll pane wraps contentForm and becomes the part's figure.
-            scrollPane.setContents(contentForm);
-            return scrollPane;
-        }
+            showListMode();
+        }
+
+        return scrollPane;
     }
 
     @Override
@@ -152,59 +161,31 @@
             }
         }
 
-        // If form is in data mode and value exists and attribute is a DataList...
-        // ... set the figure to display selected value
-        if (((AttributeForm) getParent().getModel()).getObjectAttribute() != null
-                && (AttributeForm) getParent().getModel() instanceof ObjectAttributeCategoryItem
-                && Utils.isContainedInClass((AttributeForm) getParent().getModel(), DataList.class)) {
-            // Outside reveal mode, the look-source selection, when present, overrides whatever was
-            // gathered above.
-            if (!revealInViewer()) {
-
-                if (getLookSource() != null) {
-                    selectedItems.clear();
-                    selectedItems.addAll(getLookSource().getSelectedValues());
-                }
-                // The label text is the selection joined by comma and space; [X, Y] shows as X, Y,
-                // and no selection shows an empty label.
-                labelFigure.setText(selectedItems.toString().substring(1, selectedItems.toString().length() - 1));
-
-                setState(0);
-
-                contentForm.removeAll();
-
-                contentForm.add(labelFigure);
-            } else if ((!selectedItems.isEmpty()) && (listFigure != null)) {
-
-                // Reveal mode shows the list only when something is selected; with an empty
-                // selection, contentForm keeps its current children.
-                setState(1);
-
-                contentForm.removeAll();
-
+        if (isLabelMode()) {
+
+            // The look-source selection, when present, overrides whatever was gathered above.
+            if (getLookSource() != null) {
+                selectedItems.clear();
+                selectedItems.addAll(getLookSource().getSelectedValues());
+            }
+            // The label text is the selection joined by comma and space; [X, Y] shows as X, Y,
+            // and no selection shows an empty label.
+            labelFigure.setText(selectedItems.toString().substring(1, selectedItems.toString().length() - 1));
+
+            showLabelMode();
+        } else if (listFigure != null) {
+
+            // The list is shown even when nothing is selected, so that a first value can be
+            // picked; the selection is applied only when it is non-empty.
+            showListMode();
+
+            if (!selectedItems.isEmpty()) {
                 // Simulation uses selectValues and design time uses setSelection on the same list.
                 if (isSimulation()) {
                     listFigure.selectValues(selectedItems);
                 } else {
                     listFigure.setSelection(selectedItems);
                 }
-
-                contentForm.add(listFigure);
-
-            }
-        } else if (listFigure != null) {
-
-            // Other models always show the list and apply the selection only when it is non-empty.
-            setState(1);
-            contentForm.removeAll();
-
-            contentForm.add(listFigure);
-            if (!selectedItems.isEmpty()) {
-                if (isSimulation()) {
-                    listFigure.selectValues(selectedItems);
-                } else {
-                    listFigure.setSelection(selectedItems);
-                }
             }
         }
 
@@ -214,6 +195,59 @@
         }
 
         super.refreshVisuals();
+    }
+
+    /**
+     * True when the form is in data mode, a value exists and the attribute is a DataList, so that
+     * the selected values are displayed as text. Reveal mode always uses the list.
+     */
+    private boolean isLabelMode() {
+        if (revealInViewer()) {
+            return false;
+        }
+
+        AttributeForm model = (AttributeForm) getParent().getModel();
+
+        return model.getObjectAttribute() != null
+                && model instanceof ObjectAttributeCategoryItem
+                && Utils.isContainedInClass(model, DataList.class);
+    }
+
+    /**
+     * Switches to state 0 and makes the label the only child of contentForm.
+     */
+    private void showLabelMode() {
+        setState(0);
+        setScrolling(false);
+
+        contentForm.removeAll();
+        contentForm.add(labelFigure);
+    }
+
+    /**
+     * Switches to state 1 and makes the list the only child of contentForm.
+     */
+    private void showListMode() {
+        setState(1);
+        setScrolling(true);
+
+        contentForm.removeAll();
+        contentForm.add(listFigure);
+    }
+
+    /**
+     * With scrolling, the bars appear on demand and the viewport tracks as it was built to.
+     * Without it, there are no bars and contentForm follows the size of the pane, so the label is
+     * laid out in the space that is available.
+     */
+    private void setScrolling(boolean scrolling) {
+        Viewport viewport = scrollPane.getViewport();
+        viewport.setContentsTracksWidth(!scrolling || listTracksWidth);
+        viewport.setContentsTracksHeight(!scrolling || listTracksHeight);
+
+        int visibility = scrolling ? ScrollPane.AUTOMATIC : ScrollPane.NEVER;
+        scrollPane.setHorizontalScrollBarVisibility(visibility);
+        scrollPane.setVerticalScrollBarVisibility(visibility);
     }
 
     @Override
@@ -237,7 +271,8 @@
     @Override
     public Figure clearFeedback() {
         Figure fig;
-        // Returns the scroll pane in list mode and defers to the superclass in label mode.
+        // Returns the scroll pane in list mode and defers to the superclass in label mode. The
+        // pane is the part's figure from creation on, whichever mode the part started in.
         if (getState() == 1) {
             fig = scrollPane;
         } else {
